Readings can be assigned to a person, but only one at a time and only in one direction. A single call sets person_id for one ReadID. Nothing lists a person's readings, counts them, finds readings no one has been assigned to yet, or removes an assignment made by mistake.

Assigning a whole magazine therefore takes one statement per reading, and correcting an assignment needs hand-written SQL.

Wanted:
- assign many readings to a person in one call,
- clear an assignment,
- list a person's readings in read order,
- count a person's readings,
- list unassigned readings.

Existing lookups and the insert must behave exactly as today.

The DAO already treats person_id as a column apart from the others. It is absent from the 57-name column list, so putDosimeterReadings never writes it. The row reader never reads it either. The only code that touches it is updatePersonId. That method concatenates two ints into an UPDATE keyed on ReadID and returns the count from executeUpdate.

Assignment is therefore write-only and one row at a time. The rest of the program has no way to ask which readings belong to a person. It cannot find which readings still wait for one, and it cannot undo an assignment. Everything around person_id has to live in this DAO, because the column is deliberately kept out of the generic column machinery.

I want to build the new queries the way the existing ReadID lookup builds its own. That lookup writes "SELECT " plus getSelectColumns01(null), then " FROM " plus the table name, then " WHERE " plus a condition. Two more list queries need exactly that shape, with an ORDER BY added.

Rather than copy the concatenation three times, I am introducing a small protected builder. It takes a condition and an order. It appends " WHERE " and " ORDER BY " only when the respective argument is non-empty, using BcStringUtil.isEmpty as getSelectColumns01 already does for its alias.

The ReadID lookup then passes "ReadID" plus sqlContext.toCondition_number("=", ReadID) as its condition and null as its order. For ReadID 12 it produces the same text as now: SELECT with the 57 bare names, FROM irsr_dosimeter_readings, WHERE ReadID, and whatever comparison text the SqlContext returns for 12. Its behaviour does not move.

Bare column names are the right choice for the person queries. They read only from irsr_dosimeter_readings, with no join, just like the ReadID lookup. The row reader consumes columns by position starting wherever transResultset leaves the index. It does the same for these queries as for the ReadID lookup, because the select list is identical.

The per-person list uses "person_id" plus toCondition_number("=", personId) as its condition. I choose toCondition_number over plain concatenation so the comparison is rendered the same way the ReadID lookup renders its own. Its order is "ReadDateTime,ReadID", so a person's readings come back in the order they were read. ReadID breaks ties between readings stamped with the same time.

The unassigned list uses "person_id Is Null", written in the same style as "b.print_datetime Is Null" in the non-printed query, and orders by ReadID. Both feed getDosimeterReadingsList into a fresh ArrayList and return it. No match therefore gives an empty list, never null, matching getNonPrintedDosimeterReadings.

I am deliberately not routing these through sqlContext.setLimit. The non-printed query passes 1 and 0 to setLimit for its own reasons. A person's history or the backlog of unassigned readings is wanted whole.

Counting goes through the same statement discipline as the other queries. createStatement, executeQuery, read the first row if there is one, close the result set, and close the statement in finally. The single COUNT(*) value is read with rs.getInt on a fresh BcInteger. That is the same call the row reader uses for int fields, and a new BcInteger probably starts where the single-row reader starts. The method returns 0 if no row comes back at all, which should not happen with COUNT(*).

On the write side, updatePersonId's statement handling is exactly what clearing and bulk assignment need. I am pulling the createStatement/executeUpdate/finally-close block into a private helper, and updatePersonId returns its result. The query text is untouched. ReadID 12 and personId 7 still give " UPDATE irsr_dosimeter_readings SET person_id=7 WHERE ReadID=12", and the count is returned as before, so the existing comment stays accurate.

Clearing builds " UPDATE irsr_dosimeter_readings SET person_id=NULL WHERE ReadID=12" for ReadID 12. It returns the affected row count, 0 when no such ReadID exists, mirroring updatePersonId.

Bulk assignment is a separate method named updatePersonIds rather than an overload of updatePersonId. The name says it takes an array, and the existing call shape stays unambiguous. It joins the ids with commas into an IN list. For ids 12 and 15 with personId 7 it produces " UPDATE irsr_dosimeter_readings SET person_id=7 WHERE ReadID IN (12,15)", one statement where today the caller needs two.

An empty array would produce "IN ()", which is not valid SQL. That case returns 0 without touching the database. A duplicated id is harmless: the row is updated once and counted once, so the returned count can be smaller than the array length. Callers must treat the count as rows touched, not ids accepted. Because every value is an int, plain concatenation stays as safe as it is in updatePersonId.

None of this alters putDosimeterReadings or getNonPrintedDosimeterReadings. The caller that inserts readings and fetches the non-printed list gets the same statements and results. The column list, value list and row reader are untouched, so the stored layout is unchanged. I am extending the header comment so it describes the person operations next to the existing query helpers.

A test should pin several things down:
- the ReadID lookup text is unchanged;
- the per-person list comes back ordered by ReadDateTime then ReadID;
- a freshly inserted reading shows up in the unassigned list until updatePersonIds covers it;
- the bulk update returns 2 for two distinct existing ids and 0 for an empty array;
- clearPersonId moves a reading back into the unassigned list and lowers that person's count by one.

@@ -5,6 +5,8 @@
  * from it, and the row reader assigns fields in the same order. Query helpers run SQL on the
  * session's connection, close the statement afterwards, and fill objects through that reader. A
  * further query finds readings that have no print time yet, joining them to irsr_print_result.
+ * Readings can also be assigned to a person through person_id, which is kept outside the column
+ * list: one or many at once, cleared again, listed per person or unassigned, and counted per person.
  */
 package ext.module.irsr.dao;
 
@@ -200,6 +202,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds "SELECT <bare columns> FROM irsr_dosimeter_readings", followed by " WHERE " and the
+     * condition when one is given and by " ORDER BY " and the order when one is given.
+     */
+    protected String buildSelectQuery(String condition, String orderBy)
+            throws Exception {
+        String query = "SELECT " + this.getSelectColumns01(null) + " FROM " + this.tableName;
+        if (!BcStringUtil.isEmpty(condition)) {
+            query += " WHERE " + condition;
+        }
+        if (!BcStringUtil.isEmpty(orderBy)) {
+            query += " ORDER BY " + orderBy;
+        }
+        return query;
+    }
     /**
      * Writes one reading by pairing the cached column list with the freshly built value list and
      * handing both, with the object, to the persistence proxy.
@@ -337,6 +355,30 @@
     }
 
     /**
+     * Counts the readings assigned to the given person. It returns 0 when none is assigned.
+     */
+    public int countDosimeterReadingsByPersonId(DtsSession dtsSession, int personId)
+            throws Exception {
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        String query = "SELECT COUNT(*) FROM " + this.tableName + " WHERE " + "person_id" + sqlContext.toCondition_number("=", personId);
+        int count = 0;
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            if (rs.next()) {
+                BcInteger columnIndex = new BcInteger();
+                count = rs.getInt(columnIndex);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return count;
+    }
+
+    /**
      * Looks up a reading by ReadID using bare column names. It returns the first matching row, or
      * null when none matches.
      */
@@ -345,7 +387,7 @@
         SqlContext sqlContext = dtsSession.getSqlContext();
         // The comparison text after "ReadID" comes from the session's SqlContext rather than being
         // written here.
-        String query = "SELECT " + this.getSelectColumns01(null) + " FROM " + this.tableName + " WHERE " + "ReadID" + sqlContext.toCondition_number("=", ReadID);
+        String query = this.buildSelectQuery("ReadID" + sqlContext.toCondition_number("=", ReadID), null);
         return this.getDosimeterReadings(dtsSession, query);
     }
 
@@ -376,6 +418,31 @@
     }
 
     /**
+     * Returns a new list, empty if nothing matches, of the readings assigned to the given person,
+     * ordered by ReadDateTime and then ReadID. The list is not limited.
+     */
+    public List<IrsDosimeterReadings> getDosimeterReadingsByPersonId(DtsSession dtsSession, int personId)
+            throws Exception {
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        String query = this.buildSelectQuery("person_id" + sqlContext.toCondition_number("=", personId), "ReadDateTime,ReadID");
+        List<IrsDosimeterReadings> dataList = new ArrayList<IrsDosimeterReadings>();
+        this.getDosimeterReadingsList(dtsSession, query, dataList);
+        return dataList;
+    }
+
+    /**
+     * Returns a new list, empty if nothing matches, of the readings with no person_id yet, ordered
+     * by ReadID. The list is not limited.
+     */
+    public List<IrsDosimeterReadings> getUnassignedDosimeterReadings(DtsSession dtsSession)
+            throws Exception {
+        String query = this.buildSelectQuery("person_id Is Null", "ReadID");
+        List<IrsDosimeterReadings> dataList = new ArrayList<IrsDosimeterReadings>();
+        this.getDosimeterReadingsList(dtsSession, query, dataList);
+        return dataList;
+    }
+
+    /**
      * Sets person_id on rows with the given ReadID and returns the row count from executeUpdate: 0
      * when no row has that ReadID. person_id is not among the update columns, so
      * putDosimeterReadings never writes it.
@@ -386,6 +453,44 @@
         // example, ReadID 12 and personId 7 give "UPDATE irsr_dosimeter_readings SET person_id=7
         // WHERE ReadID=12".
         String query = " UPDATE "+this.tableName+" SET "+"person_id="+personId+" WHERE "+"ReadID="+ReadID;
+        return this.runUpdateQuery(dtsSession, query);
+    }
+
+    /**
+     * Sets person_id on every row whose ReadID is in readIds, in one statement, and returns the row
+     * count from executeUpdate. Ids that match no row, or repeat, add nothing to the count. An
+     * empty array returns 0 without running any statement. For example, ReadIDs 12 and 15 with
+     * personId 7 give "UPDATE irsr_dosimeter_readings SET person_id=7 WHERE ReadID IN (12,15)".
+     */
+    public int updatePersonIds(DtsSession dtsSession, int[] readIds, int personId) throws Exception {
+        if (readIds.length == 0) {
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < readIds.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(readIds[i]);
+        }
+        String query = " UPDATE "+this.tableName+" SET "+"person_id="+personId+" WHERE "+"ReadID IN ("+sb+")";
+        return this.runUpdateQuery(dtsSession, query);
+    }
+
+    /**
+     * Sets person_id back to NULL on rows with the given ReadID, so they appear among the
+     * unassigned readings again, and returns the row count: 0 when no row has that ReadID.
+     */
+    public int clearPersonId(DtsSession dtsSession, int ReadID) throws Exception {
+        String query = " UPDATE "+this.tableName+" SET "+"person_id=NULL"+" WHERE "+"ReadID="+ReadID;
+        return this.runUpdateQuery(dtsSession, query);
+    }
+
+    /**
+     * Runs an update statement on the session's connection and returns its row count. The
+     * statement is closed in finally, so it is released even when execution throws.
+     */
+    private int runUpdateQuery(DtsSession dtsSession, String query) throws Exception {
         int updateCount = 0;
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
